The paid tab test says in a comment that the row for 粤A54321 carries the mark 未发货 at its end, and an assertion message speaks of the row "whole with its mark". Nothing checks the mark, though: a row that lost it, hid it or cut it off would still pass as long as the row ends inside the list. Please have the test require that this row visibly shows 未发货 and that the mark lies completely within the row, so an unsent order cannot silently stop saying so. Keep every existing check as it is.

The paid tab test finds the row for 粤A54321, and the comment beside it says the order is not sent yet and has its mark 未发货 at the row's end. What follows only measures boxes: the list must be higher than 1920 / 2, and row.getBottom() must be strictly less than list.getHeight(). The message of that last assertion promises "the row whole with its mark", but the condition never looks at the mark. The promise lives in prose, and only the outer edge of the row is really held.

The cause is that the row's bottom stands in for its content. That works only if the row is as high as what it holds and the mark is really there, and neither is verified. Suppose the list is 1500 high and the row runs from 0 to 200. If the mark is set to GONE, the present condition compares 200 with 1500 and passes. With a search for visible text in the row, the same case yields null and the test fails with a message saying the row should tell that its order is not sent.

A second example is a mark that exists but is clipped. Take the same row, 200 high, with the mark's top at 180 and its height 40. The row's bottom is still 200, so today's check is satisfied although half the mark falls outside. Translated into the row's coordinates, the mark's bottom is 220, which is greater than 200, so a containment check rejects it. With the top at 160 the bottom is exactly 200 and the check passes, which is right: a mark flush with the row's edge is still whole. That is why this comparison allows equality, unlike the strict one between row and list.

I want to search inside the row and not across the whole screen. The details test already uses shows on an activity, but a screen-wide search for 未发货 could be satisfied by another order's row, or by any other label with the same words. The question here is what this one row says. Looking the mark up by a view id would also tie it to the row, but I know of no id for it in this test, and the text is what the user reads anyway.

The search has to respect visibility on the way down. A TextView can be VISIBLE itself while its container is GONE, so the helper stops at any view that is not visible and never descends into it. INVISIBLE counts as hidden too, since the user sees nothing in that case either. I prefer this to isShown, which also depends on the row's ancestors and on the window; the claim being tested is about the row alone. The text comparison is exact, in the same way the price is compared with ¥120.00.

For the position, getTop and getBottom of the mark are relative to its direct parent, which is probably a nested layout and not the row itself. Comparing them with the row's height would give wrong answers as soon as there is nesting. ViewGroup already offers offsetDescendantRectToMyCoords, which does the translation, so I use it with a Rect and do not add up offsets by hand. An empty rectangle has to fail as well, because a mark with zero width or height would otherwise count as contained while showing nothing.

The existing bound on the row still matters and stays unchanged. Together the two statements give what the message claims: the mark is within the row, and the row ends above the list's bottom edge. The row count and the list height are separate facts and need no change. The summary at the top of the file should mention the mark, since it describes what this test checks.

One thing still has to be checked against the row's layout: that 未发货 is a TextView's entire text there, not a piece of a longer label or a picture. The existing comment calls it a mark, so it probably stands alone. I also do not assert which side or corner it sits in, because "the row's end" does not say whether right or bottom is meant.

@@ -2,17 +2,21 @@
  * Opens the order manager on its paid tab and checks it against orders already held in the JSON
  * returned by standIn(), including a paid order for plate 粤A54321 that these tests do not seed.
  * One test counts the tester's orders with status "2", expects the tab to list exactly that many
- * and checks a row's layout. The other opens that order's details, reads a part's unit price and
+ * and checks a row's layout and that it shows its mark 未发货 whole. The other opens that order's
+ * details, reads a part's unit price and
  * expects the chat to reach repair factory RF002.
  */
 package com.syririx.lossassessment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -47,6 +51,10 @@
         assertTrue("the list holds most of the screen", list.getHeight() > 1920 / 2);
         // The strict < means the row must end inside the list, not merely reach its bottom edge.
         assertTrue("the row whole with its mark, as high as its content", row.getBottom() < list.getHeight());
+        // The row's own edge says nothing about what it holds, so the mark is looked up in it.
+        View mark = visibleTextWithin(row, "未发货");
+        assertNotNull("the row says that its order is not sent yet", mark);
+        assertTrue("the mark is not cut off by the row", liesWholeWithin(row, mark));
     }
 
     /** The seeded paid order (粤A54321): its detail lists its enquiry's part at its price, and 联系修理厂 reaches that enquiry's repair factory. */
@@ -69,4 +77,34 @@
         // RF002 is the repair factory expected for the enquiry behind this seeded order.
         chatsWithRepairFactory(details, "RF002");
     }
+
+    /** The first view at or below the given one that visibly shows exactly this text, or null. */
+    private static View visibleTextWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null; // what a hidden view holds is hidden with it
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleTextWithin(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the inner view has a size and no part of it reaches beyond the outer view's edges. */
+    private static boolean liesWholeWithin(View outer, View inner) {
+        Rect place = new Rect(0, 0, inner.getWidth(), inner.getHeight());
+        // The inner view's own position counts from its direct parent, not from the outer view.
+        ((ViewGroup) outer).offsetDescendantRectToMyCoords(inner, place);
+        return !place.isEmpty()
+                && place.left >= 0 && place.right <= outer.getWidth()
+                && place.top >= 0 && place.bottom <= outer.getHeight();
+    }
 }
